The goods check report always lists every row it is given, so brand, class and style rows are mixed in one long list. Someone who only wants to compare brands has to scroll past all the detail, and the only remedy is to take records out of the underlying list. Let the screen choose how deep the report goes: brands only, brands and classes, or everything. The choice should take effect immediately, leave the caller's data untouched, keep row order, and be reversible. Screens that never choose must keep showing every row.

The adapter reads straight from listData: getCount returns its size, getItem returns the element at the position, and getView binds the record at that same position. Every record therefore becomes a row whatever its tier, and there is no point at which a row could be left out. A screen that wants brand totals only has to remove the class and style records from the list itself and put them back in the right places later.

The tier is already on each record, because getType gives 1 for a brand, 2 for a class and 3 for a style. The numbers grow with the level of detail, so one upper bound expresses all three views: 1 keeps brands, 2 keeps brands and classes, 3 keeps everything. I prefer that to a yes/no switch for brands only, which would need a second switch as soon as somebody wants the class view. I name the three values as public constants so a caller does not have to write bare numbers.

Hiding rows inside getView is the tempting shortcut, but it is wrong here. getCount would still report the full number, so the list would keep empty slots and dividers for rows that are not drawn. The count, the item lookup and the binding must agree on one sequence of rows. I therefore introduce visibleRows and make all three read from it.

While all tiers are shown, visibleRows is the very same object as listData, set in the constructor and returned again by collectVisibleRows whenever deepestTier is TIER_STYLE or more. That matters for existing callers. The adapter holds the caller's list by reference, and with the default depth the count and the lookups still go to that list directly, without a copy or an extra pass. It also means a record with an unexpected type above 3 stays in the default view, since no filter runs there.

With a shallower depth, the filtered rows are a separate list and have to be worked out again when the caller's data changes. The field comment already says that changes appear once the adapter is notified, so notifyDataSetChanged is the natural moment. Overriding it to refresh visibleRows before calling super means the observers see the new count when they react. Walking listData on each getCount and getView call would also work, but it repeats the same scan for every bound row, and the count would shift as soon as the caller touched the list, before any notification.

The setter for the depth has to behave differently from the one for queryCondition, which only stores its value. A new condition changes what a row says, while a new depth changes how many rows exist. If the setter only stored the depth, the field and the visible rows would disagree until somebody remembered to notify. So setDeepestTier stores the value and then calls notifyDataSetChanged itself, which rebuilds the rows and redraws the list.

Take a list whose types run 1, 2, 3, 1: a brand, one of its classes, a style, then a second brand. At present getCount gives 4 and getItem(1) is the class record. With TIER_BRAND, getCount gives 2 and getItem(1) is the second brand. With TIER_CLASS the count is 3 and getItem(2) is the second brand. Going back to TIER_STYLE gives 4 again, with the class record at position 1, because listData was never altered.

Positions in a shortened view no longer match indexes in the caller's list. The row callback is safe from that, since onItemGoodsCheckClick receives the record and not a position. The report fragment creates one adapter for inventory loss and one for inventory profit, each with its own list, so each can have its own depth. If a screen also uses raw list positions somewhere, that still has to be checked before it picks a shallower depth.

Two edges are worth stating. A depth below TIER_BRAND would filter out all three tiers and leave the report empty; I document the accepted values and do not clamp silently. And if a caller fills the list after choosing a shallow depth, nothing new appears until it notifies, which is the rule the adapter already sets for data changes.

Tests should pin the 1, 2, 3, 1 list at each depth, checking both the count and the records returned, and confirm that the caller's list still has four elements afterwards. Another case should add a brand and a style to the list under TIER_BRAND, notify, and expect exactly one more row. A last one should never set a depth and check that getItem returns the same records as the list, in the same order.

@@ -26,10 +26,27 @@
 public class ReportGoodsCheckAdapter extends BaseAdapter {
 
     /**
+     * Row tiers as carried by the record's type, from the broadest to the most detailed. These
+     * are the values setDeepestTier takes.
+     */
+    public static final int TIER_BRAND = 1;
+    public static final int TIER_CLASS = 2;
+    public static final int TIER_STYLE = 3;
+
+    /**
      * Held by reference, not copied, so the caller's changes to the list appear once the adapter
      * is notified.
      */
     private ArrayList<ReportGoodsCheckVO> listData;
+    /**
+     * The rows the list shows. This is listData itself while every tier is shown, and a filtered
+     * list in the same order otherwise.
+     */
+    private ArrayList<ReportGoodsCheckVO> visibleRows;
+    /**
+     * Defaults to TIER_STYLE, which shows every row.
+     */
+    private int deepestTier = TIER_STYLE;
     private LayoutInflater layoutInflater;
     private IReportGoodsCheckAdapterListener mListener;
     /**
@@ -40,18 +57,19 @@
     public ReportGoodsCheckAdapter(Context context, ArrayList<ReportGoodsCheckVO> listData,
                                    IReportGoodsCheckAdapterListener listener) {
         this.listData = listData;
+        this.visibleRows = listData;
         layoutInflater = LayoutInflater.from(context);
         this.mListener = listener;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
@@ -77,7 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ReportGoodsCheckVO vo = listData.get(position);
+        final ReportGoodsCheckVO vo = visibleRows.get(position);
         // Sets the brand name first. Every case below overwrites it with the text for its own
         // tier.
         holder.tvName.setText(vo.getBrandName());
@@ -191,6 +209,38 @@
         this.queryCondition = queryCondition;
     }
 
+    /**
+     * Limits the report to rows no deeper than the given tier: TIER_BRAND, TIER_CLASS or
+     * TIER_STYLE. The caller's list is left as it is. Because the number of rows can change, this
+     * notifies the list itself, unlike setCondition.
+     */
+    public void setDeepestTier(int deepestTier) {
+        this.deepestTier = deepestTier;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows again first, so the list never redraws with an outdated count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = collectVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ReportGoodsCheckVO> collectVisibleRows() {
+        if (deepestTier >= TIER_STYLE) {
+            return listData;
+        }
+        ArrayList<ReportGoodsCheckVO> rows = new ArrayList<ReportGoodsCheckVO>();
+        for (ReportGoodsCheckVO vo : listData) {
+            if (vo.getType() <= deepestTier) {
+                rows.add(vo);
+            }
+        }
+        return rows;
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvNumber;
